The click handler for the first slot of a banner page mixes two jobs: it decides which screen an entry's dynamicType leads to, and it launches that screen. Each of the four branches builds its own intent and then calls startActivity itself, so the launch step is written out four times. Any new type or any change to how screens are started must repeat that call again. I would like choosing the destination kept apart from launching it, with one launch point, and no change in which screen opens, with which extras, or for which types.

Today onClick is one if/else-if chain over item.getDynamicType(). Type "2" opens DynMsgDetail with a serialized DynMsgListReturnVo under "vo" in the bundle extra "bund" and type 2. Type "5" opens BuyProductDetail with "id". Type "10" opens DynMsgSubmit3011Act with jumpType 1 and "formId". Type "13" opens InfoReleaseDetail with "infoReleaseId". Each branch ends with its own context.startActivity(intent). Any other value matches no branch, so nothing starts.

The real work in each branch is building the right intent. Launching it is the same step every time, yet it is repeated four times. That repetition makes the chain harder to extend. It also means that any future change to the launch, such as adding flags or switching to a different start call, has to be made in every branch and could be missed in one.

I plan to move the branch logic into a private createIntent() method. It returns the fully built intent for a handled type and null otherwise. onClick then calls it and starts the activity only when the result is not null. That gives one startActivity call and keeps the "types outside the four handled values start nothing" rule from the header comment true, since null becomes the explicit "no destination" case.

I looked at two other options the code seems to invite. The first is a single Intent variable declared before the chain, assigned in each branch and launched after it. That works, but the variable would be half-initialised across branches. The second is reading the type and id into locals or using a switch. That needs the exact return types of getDynamicType() and getDynamicId(), and this class never states them. It only passes getDynamicId() straight to putExtra and setId, and compares getDynamicType() with "2".equals(...). I want to keep those calls exactly as they are, so the chain stays an else-if over the same string literals. Each branch now returns its intent instead of launching it, and the method ends with return null.

Behaviour should be identical. For an item with dynamicType "5", today the second branch builds an Intent for BuyProductDetail with extra "id" set to the item's dynamicId and starts it. After the change, createIntent returns that same intent and onClick starts it once. For dynamicType "7", today every comparison fails and nothing runs. After the change, createIntent falls through to return null and onClick skips the launch. A null dynamicType behaves the same way, because "2".equals(null) and the other comparisons are false in both versions. The extras and their keys, including "vo", "bund", "type", "jumpType" and "formId", stay exactly as written, and so does the order in which they are put. Nothing a target screen reads is changed.

The constructor, the fields and the fact that the class is a View.OnClickListener built from a holder, an InfoListBaseVo and a Context all stay as they are. The view holder attaches it with new InfoCategoryBannerFirstClickListener(this, vo, context), and that call is untouched. The inline comments explaining each type move into the new method without changing their meaning. I will add a short javadoc on createIntent stating the null contract.

A test should drive onClick with a mocked Context and an InfoListBaseVo for each of "2", "5", "10" and "13". It should check that startActivity is called exactly once with the expected component and extras, and that for "2" the "bund" bundle holds a DynMsgListReturnVo whose id is the dynamicId. It should also cover an unhandled type and a null type and check that startActivity is never called.

@@ -35,6 +35,17 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent = createIntent();
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen named by the first slot's dynamicType, carrying its
+     * dynamicId; returns null for types outside the four handled values.
+     */
+    private Intent createIntent() {
         // Type "2" wraps the id in a serialized DynMsgListReturnVo stored as "vo" inside the
         // bundle extra "bund", together with type 2. Types "5", "10" and "13" pass the id as a
         // plain extra.
@@ -46,21 +57,22 @@
             Bundle b = new Bundle();
             b.putSerializable("vo", vo);
             intent.putExtra("bund", b);
-            context.startActivity(intent);
+            return intent;
         } else if ("5".equals(item.getDynamicType())) {//跳转商品详情
             Intent intent = new Intent(context, BuyProductDetail.class);
             intent.putExtra("id", item.getDynamicId());
-            context.startActivity(intent);
+            return intent;
         } else if ("10".equals(item.getDynamicType())) {//表单3011
             // The form screen receives jumpType 1 and takes the id as formId.
             Intent intent = new Intent(context, DynMsgSubmit3011Act.class);
             intent.putExtra("jumpType", 1);
             intent.putExtra("formId", item.getDynamicId());
-            context.startActivity(intent);
+            return intent;
         } else if ("13".equals(item.getDynamicType())) {//掌上公告
             Intent intent = new Intent(context, InfoReleaseDetail.class);
             intent.putExtra("infoReleaseId", item.getDynamicId());
-            context.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 }
